A reduction can only finish when its source completes. When the folded result is already settled, for example a sum that has passed a limit, the source is still consumed to the end, and with an endless source the result never arrives.

Let callers optionally give a stop condition on the accumulated result. Once a freshly folded result meets it, the source should be disposed and that result delivered as the success, with later values ignored. The seed alone is not tested. If the condition throws, the reduction fails with that error. Reductions without a condition must behave as today.

The fold in onNext takes the current acc, runs the reducer on it with the incoming value, null-checks the outcome and stores it back in acc. That is all it does on the success path. Nothing there looks at the outcome to decide whether more values are worth having, so the only thing that can end a healthy reduction is the source finishing by itself.

That is fine for a short finite source and poor for anything else. If the result is settled after two values, the remaining values are still requested, produced and folded. If the source never completes, the subscriber never gets a success at all, even though acc holds a perfectly good answer. A caller has no clean way round this. A reducer can throw to get out, but the catch block turns that into a failure, and the accumulated value is lost to the subscriber.

What is needed is a condition on the accumulator, evaluated right after each fold. I take it as a Predicate from io.reactivex.functions, the package that BiFunction already comes from. It matches the reducer in style, since its test method may throw checked exceptions just as apply may, so both calls can sit inside the same try.

I considered a condition on the incoming value instead of on the result. That is really a filter on the source and can probably be composed upstream of this class. The accumulator is different: it exists only inside this observer, so only this class can offer a test on it. That is why the feature belongs here and not in a neighbouring operator.

Take seed 0, an adding reducer and the values 1, 2, 3. Under the present lines acc goes 1, 3, 6, and the success on completion is 6. With a condition that accepts sums of 3 or more, the new lines fold 1 into 1, which is refused, then 2 into 3, which is accepted. The observer disposes the upstream and calls onSuccess(3) at that moment. The value 3 is never folded. With an endless run of ones, the present code counts up forever without a success, while the new code delivers 3 at the third value.

The order of steps at the stop matters. acc doubles as the finished marker, so I set it to null first, then dispose the upstream, then hand the result to downstream. The result survives in the local a, which now holds the freshly folded value. If the source reacts to dispose by pushing something synchronously, or is a simple loop that ignores disposal for a while, its values arrive at an observer whose acc is already null, and the existing null check drops them. Disposing after onSuccess would let the source go on working while the subscriber handles its result.

One consequence is worth stating in the header comment: an error the source raises after an early stop is a late error. The header already says that errors after the end go to RxJavaPlugins2.onError, and an early stop becomes a third way of reaching that end, beside an error and a completion. The subscriber already has its success, so it must not receive a second terminal signal.

A throwing condition needs the same treatment as a throwing reducer. With the test inside the existing try, the catch block applies unchanged: fatal errors are rethrown by ErrorHandler.throwIfFatal, otherwise the upstream is disposed and onError receives the exception. I write acc before running the test, and it is non-null at that point, so onError still finds a live reduction to fail. The catch block now has to return, because the stop decision that follows it would otherwise read a variable that was never assigned. The delivery itself stays outside the try, so an exception thrown by the subscriber's own onSuccess is not mistaken for a reducer failure.

I do not test the seed. An empty source succeeds with the seed, so the value is not lost, and testing it at subscription would mean finishing from within onSubscribe, possibly after the subscriber has already disposed. Asking only after a fold keeps the rule simple: the condition sees each new result exactly once. The constructor's documentation says so, because someone with a seed that already qualifies will otherwise be surprised that one value is still folded.

For compatibility both three-argument constructors stay and delegate with a null condition. Null means there is none, and the check in onNext short-circuits on it, so such a reduction computes the same acc values and fails in the same cases as before. The class is public and so is the nested observer, so code elsewhere probably constructs at least one of them directly. That is reason enough not to widen the existing signatures in place.

I keep the field public and final like its neighbours, and nullable instead of backed by a predicate that always refuses. A constant predicate would avoid one null check but add a call per value for every reduction that never asked for the feature.

Tests should pin the example above: success 3, upstream disposed once, and the reducer called exactly twice. Further cases are a condition that never accepts, which must give 6 on completion, and a condition that throws, which must give that error and a disposed upstream. A source that keeps emitting after disposal must not produce a second success, and a seed that already satisfies the condition must still fold one value. The three-argument form with the same values must still give 6.

@@ -1,16 +1,22 @@
 /*
- * Folds every value from an ObservableSource into one result delivered as a single success. The
- * accumulator starts as the seed and doubles as state: handling an error or completion sets it to
- * null, after which values are ignored and errors go to RxJavaPlugins2.onError. With seed 0 and an
- * adding reducer, values 1, 2, 3 give 1, 3, 6 and onSuccess(6); an empty source succeeds with the
- * seed.
+ * Folds values from an ObservableSource into one result delivered as a single success. The
+ * accumulator starts as the seed and doubles as state: handling an error, a completion or an early
+ * stop sets it to null, after which values are ignored and errors go to RxJavaPlugins2.onError.
+ * With seed 0 and an adding reducer, values 1, 2, 3 give 1, 3, 6 and onSuccess(6); an empty source
+ * succeeds with the seed. If stopWhen accepts sums of 3 or more, the same values give onSuccess(3)
+ * at the second value: the upstream is disposed and the third value is never folded.
  */
 package unnamed;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 /**
- * Reduces all values into a single {@code Single} value.
+ * Reduces the values of a source into a single {@code Single} value.
+ *
+ * <p>Without a stop condition all values are reduced and the result is delivered when the source
+ * completes. With one, the first reduced result that the condition accepts is delivered at once
+ * and the source is disposed; if no result is accepted, completion delivers the last one.
  *
  * 归并处理
  *
@@ -22,29 +28,55 @@
     public final R seed;
     public final BiFunction<R, ? super T, R> reducer;
 
+    /** Ends the reduction early when it accepts a reduced result; null if there is no condition. */
+    public final Predicate<? super R> stopWhen;
+
     public ReduceObservable(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that may finish before its source does.
+     *
+     * @param source the values to reduce
+     * @param seed the initial accumulator, which is not itself tested by {@code stopWhen}
+     * @param reducer combines the accumulator with the next value
+     * @param stopWhen tested with each new result, or null to always reduce the whole source
+     */
+    public ReduceObservable(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> t) {
-        source.subscribe(new ReduceObserver<T, R>(t, reducer, seed));
+        source.subscribe(new ReduceObserver<T, R>(t, reducer, seed, stopWhen));
     }
 
     public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
         public final SingleObserver<? super R> downstream;
         public final BiFunction<R, ? super T, R> reducer;
 
+        /** May be null, in which case only the source ends the reduction. */
+        public final Predicate<? super R> stopWhen;
+
         public R acc;
 
         public Disposable upstream;
 
         public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R seed) {
+            this(actual, reducer, seed, null);
+        }
+
+        public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             this.downstream = actual;
             this.acc = seed;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -62,14 +94,26 @@
         public void onNext(T value) {
             R a = acc;
             if (a != null) {
+                boolean stop;
                 try {
-                    // A throw from the reducer or from the null check disposes the upstream and
-                    // fails through onError, which clears acc so later values are ignored.
-                    acc = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                    // A throw from the reducer, the null check or the stop condition disposes the
+                    // upstream and fails through onError, which clears acc so later values are
+                    // ignored.
+                    a = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                    acc = a;
+                    stop = stopWhen != null && stopWhen.test(a);
                 } catch (Throwable ex) {
                     ErrorHandler.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // Clear acc before disposing, so that anything the source still sends finds
+                    // the reduction finished.
+                    acc = null;
+                    upstream.dispose();
+                    downstream.onSuccess(a);
                 }
             }
         }
